The placement video overlay loses its place whenever the fragment's view is rebuilt, for example after a configuration change, after process recreation, or on return from another screen. The overlay is closed again, and the video starts from the first second, even though closing the overlay is meant to keep the position for next time. A user who is halfway through the guidance should come back to the same spot. If the overlay was open, it should reopen and continue playing. A video watched to the end should still close the overlay, and its next playback should start from the beginning.

The overlay has two pieces of state that matter to the user: whether it is open, and how far the video has played. Today neither is held by the fragment. The open state lives only in `videoContainerView.isVisible`, and the position lives only inside the player attached to `youtubePlayerView`. Both belong to the view hierarchy, so both disappear when `onDestroyView` clears the binding and a new layout is inflated.

The close handler shows what was intended. It pauses the player instead of stopping it, and its comment says this keeps the position for the next time the overlay opens. That holds only while the same view lives. When a new player becomes ready, the listener calls `loadVideo(videoId, 0f)` or `cueVideo(videoId, 0f)`, so the start is always zero, whatever the user watched before.

Take a user who closes the overlay at 42 seconds, after which the view is rebuilt. With the present lines the container is probably hidden by the layout, so `onReady` takes the `else` branch and cues at `0f`, and the next tap on `videoButtonView` plays from the start. With the new lines `videoPosition` holds roughly `42f`, the same branch cues at that value, and the tap continues from there.

Now take the same moment with the overlay still open. Today the new container starts hidden, the `isVisible` check in `onResume` is false, and nothing plays. With the change, `videoOpen` is true, so `onViewCreated` makes the container visible before the player is initialized. `onResume` then finds it visible and asks for playback, and `onReady` calls `loadVideo` with about `42f`.

I keep the state in two fragment fields, `videoOpen` and `videoPosition`, and also write them to the saved instance state. The fields cover the case where the fragment instance survives on the back stack and only its view is rebuilt. The bundle covers a new instance after a configuration change or process recreation. Either mechanism alone would leave one of these cases broken.

I restore the fields in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack may be asked to save its state again before it ever gets a view. If the restore waited for the view, that second save would write the defaults over the good values. For the same reason, `onSaveInstanceState` reads only the fields and never `requireBinding()`, which throws once the view is gone.

An alternative would be to put this state in a view model, but an activity-scoped model would outlive the screen. A user who leaves for good and later opens a fresh copy of the screen would then find the overlay reopened, which nobody wants. The saved state belongs to this one fragment, which is the lifetime that fits. The position is also only a float, so it costs nothing in the bundle.

The position comes from `onCurrentSecond`, which the player listener type already offers and which the library calls as playback proceeds. Asking the player for its time at save is not a good option, because the player reports time through callbacks and may already be paused or released by then. Recording each reported second means the latest value is always at hand.

I accept those reports only while `videoOpen` is true. When the video reaches `ENDED`, the handler marks the overlay closed and sets `videoPosition` to `0f`. A late report from the end of the video could otherwise overwrite the zero, and a rebuilt view would then cue the final second. Closing the overlay sets the flag just before the pause, so at most the last small step of progress goes unrecorded.

The end of the video needs one more step. Once a player can be cued at a nonzero start, I do not want to rely on what a plain `play()` does after the end, since it might return to that cued start. So the `ENDED` branch cues the video again at `0f`. For a session resumed at 42 seconds and watched to the finish, the next tap then begins at zero, both in the same view and in a rebuilt one.

The open flag and the container's visibility must not drift apart, so a small helper, `updateOverlay`, sets both. The video button, the close button and the `ENDED` branch all go through it. The only direct write left is the restore in `onViewCreated`, which copies the field into the view. It does so only when the flag is true, so the initial visibility from the layout is untouched otherwise.

Three places repeat the same anonymous `YouTubePlayerCallback`, twice to play and once to pause. Since I touch each of these places or the state around them anyway, I move that callback into `withVideoPlayer`, which takes the action to run. The deferral through `getYouTubePlayerWhenReady` is unchanged, so tapping the button before the player is ready still works: the container is visible by then, and `onReady` loads the video instead of cueing it.

The restored overlay relies on the same property. `onResume` may queue its `play()` either before or after `onReady` runs, but `loadVideo` starts playback by itself, so the order should not matter. An ended video still does not restart on return, because both the flag and the container are closed by then. On a first visit the fields are `false` and `0f`, so the player is cued at zero exactly as it is now.

A test should recreate the fragment with the overlay open and a known position, then check that the container is visible and that the player is loaded at that position. A second case should close the overlay, rebuild the view and expect a cue at the recorded position with the container hidden. A third should deliver `ENDED` followed by a stray second report and expect the stored position to remain `0f`. I would also save a recreated fragment twice without creating its view, since that is the case that justifies `onCreate`. On a device, it is worth checking that the player honours the nonzero start for both load and cue.

@@ -5,7 +5,9 @@
  * onViewCreated wires every click listener, the telemetry observer and both players. The binding
  * exists only between onCreateView and onDestroyView, and requireBinding throws outside that
  * window. A non-cancelable loading dialog is shown before the telemetry request and is dismissed
- * when the telemetry LiveData next emits.
+ * when the telemetry LiveData next emits. Whether the video overlay is open and how far its video
+ * has played are kept in fields and in the saved instance state, so a rebuilt view continues where
+ * the user left off.
  */
 package com.norvator.mint.fragments.mhi.setup
 
@@ -59,6 +61,22 @@
      */
     private var videoType = 0
 
+    /**
+     * Mirrors the visibility of the video overlay, but outlives the view. Changed only through
+     * updateOverlay once the fragment is created.
+     */
+    private var videoOpen = false
+
+    /**
+     * Second at which the overlay video continues when a new player is set up.
+     */
+    private var videoPosition = 0f
+
+    private companion object {
+        const val KEY_VIDEO_OPEN = "video_open"
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     private fun dismissLoading() {
         if (progressShown) {
             loadingProgress.dismiss()
@@ -78,6 +96,38 @@
             loadingProgress.isCancelable = false
             loadingProgress.show(childFragmentManager, "progress_dialog")
         }
+    }
+
+    /**
+     * Runs the action on the overlay player, deferred until that player exists.
+     */
+    private fun withVideoPlayer(action: (YouTubePlayer) -> Unit) {
+        requireBinding().youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                action(youTubePlayer)
+            }
+        })
+    }
+
+    private fun updateOverlay(open: Boolean) {
+        videoOpen = open
+        requireBinding().videoContainerView.isVisible = open
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            videoOpen = savedInstanceState.getBoolean(KEY_VIDEO_OPEN)
+            videoPosition = savedInstanceState.getFloat(KEY_VIDEO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_OPEN, videoOpen)
+        outState.putFloat(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onCreateView(
@@ -109,13 +159,9 @@
         }
 
         // If the user left while the video overlay was open, playback resumes on return.
-        // getYouTubePlayerWhenReady defers the play call until the player exists.
+        // withVideoPlayer defers the play call until the player exists.
         if (requireBinding().videoContainerView.isVisible) {
-            requireBinding().youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.play()
-                }
-            })
+            withVideoPlayer { it.play() }
         }
     }
 
@@ -247,15 +293,13 @@
 
                 super.onReady(youTubePlayer)
                 // If the overlay is already visible when the player becomes ready, for example
-                // because the video button was tapped early, it loads and plays. Otherwise it only
-                // cues the video.
+                // because the video button was tapped early or the overlay was restored, it loads
+                // and plays. Otherwise it only cues the video. Both start at the kept position.
+                val videoId = getString(R.string.youtube_video_id)
                 if (requireBinding().videoContainerView.isVisible) {
-                    val videoId = getString(R.string.youtube_video_id)
-                    youTubePlayer.loadVideo(videoId, 0f) // Use loadVideo to start playing.
+                    youTubePlayer.loadVideo(videoId, videoPosition) // Use loadVideo to start playing.
                 } else {
-                    val videoId = getString(R.string.youtube_video_id)
-                    youTubePlayer.cueVideo(videoId, 0f) // Use cueVideo to not start playing.
-
+                    youTubePlayer.cueVideo(videoId, videoPosition) // Use cueVideo to not start playing.
                 }
 
                 // Create a new player UI instance
@@ -279,30 +323,40 @@
                 // When the video finishes, the overlay closes. onResume checks this visibility, so
                 // an ended video is not restarted on return.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    requireBinding().videoContainerView.isVisible = false
+                    updateOverlay(false)
+                    // Cued again at 0 seconds, so the next playback starts from the beginning even
+                    // if this one was resumed partway.
+                    videoPosition = 0f
+                    youTubePlayer.cueVideo(getString(R.string.youtube_video_id), 0f)
                 }
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Ignored once the overlay is closed, so a late report cannot undo the reset that
+                // follows the end of the video.
+                if (videoOpen) {
+                    videoPosition = second
+                }
+            }
+        }
+        // Reopens the overlay for a rebuilt view before the player can become ready. onResume and
+        // the ready callback then both see it as visible.
+        if (videoOpen) {
+            requireBinding().videoContainerView.isVisible = true
         }
         requireBinding().youtubePlayerView.initialize(playerListener, options)
         requireBinding().videoButtonView.setOnClickListener {
-            // Shown before play is requested. The ready callback also checks this flag, so either
-            // ordering starts playback.
-            requireBinding().videoContainerView.isVisible = true
-            requireBinding().youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.play()
-                }
-            })
+            // Shown before play is requested. The ready callback also checks the visibility, so
+            // either ordering starts playback.
+            updateOverlay(true)
+            withVideoPlayer { it.play() }
         }
 
         requireBinding().playerCloseButton.setOnClickListener {
             // Pausing rather than stopping keeps the position for the next time the overlay opens.
-            requireBinding().videoContainerView.isVisible = false
-            requireBinding().youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.pause()
-                }
-            })
+            updateOverlay(false)
+            withVideoPlayer { it.pause() }
         }
 
         // Read after the listeners are registered. That is safe, since none of them reads
